A theme that isn't square comes out distorted when it is drawn over the QR code on a card background. The whole theme is always squeezed into the code's square area, so in a wide or tall theme circles turn into ovals and lettering looks pinched.

Callers should be able to ask, per call, for the theme to keep its proportions. The code must still be fully covered, the surplus must be trimmed equally from both ends of the longer side, and nothing may spill outside the code. Callers that don't ask must get exactly what they get today.

The distortion comes from how drawTransformedTheme sets up its mapping. The src array holds the four corners of the full bitmap, from (0, 0) to (theme.width, theme.height), and each is paired with one corner of the detected barcode. setPolyToPoly then produces a matrix that sends the whole theme rectangle onto the barcode quadrilateral, whatever the theme's proportions are. A QR code is square, so any theme that isn't square is scaled by different factors along its two axes.

A concrete case shows the size of the effect. Take a theme of 1000 by 600 pixels and corner points at (100, 100), (300, 100), (300, 300) and (100, 300). The right and bottom targets are pushed out by 3 pixels, so the target spans 203 by 203 pixels. Horizontally the scale is 203/1000, or 0.203, while vertically it is 203/600, about 0.338. A logo of 120 by 120 theme pixels ends up roughly 24 pixels wide and 41 pixels tall.

With cropping, the source region for that theme is the centre square, from (200, 0) to (800, 600). Both scales are then 203/600, so the same logo comes out at about 41 by 41 pixels. The price is that theme columns 0 to 199 and 800 to 999 are not shown, which is the usual trade in a centre crop. Scaling the theme down to fit entirely inside the code would avoid that loss, but it would leave strips of the QR code uncovered, and covering the code is the point of this class.

I need to decide which proportions the crop should aim for. One option is to measure the edges of the detected quadrilateral and crop the theme to their ratio. That looks more general, but it is wrong under perspective. If the card is tilted so that the code appears 200 pixels wide and 120 pixels tall, the measured ratio is 5:3, and a 1000 by 600 theme would not be cropped at all. On the surface of the card, though, that area is still square, so the theme would look just as squeezed as it does now. Cropping to a square and letting the matrix supply the foreshortening gives the right result for every tilt.

The 3-pixel outset on the right and bottom corners stays as it is. It can make the target differ from a perfect square by a tiny amount on a tilted code, but it exists for coverage and applies equally to both modes. Compensating for it in the crop would complicate the arithmetic for a difference nobody would notice.

Changing src alone is not enough. canvas.drawBitmap with a matrix paints the entire bitmap, and the matrix is defined for points outside the source square too. In the example, theme column 0 would land at about x = 32, roughly 68 pixels to the left of the code, and the right end would reach about x = 371. The artwork that should be trimmed would cover the card around the code.

So the cropped case needs a draw call that restricts the source. I concatenate the perspective matrix onto the canvas and use the drawBitmap overload that takes a source Rect and a destination RectF, passing the same region as both. The bitmap is then drawn at its own coordinates, limited to the square, and the canvas matrix does the warping. Creating a cropped bitmap first with Bitmap.createBitmap would also work, but it allocates a temporary copy of up to the whole square for every processed image, in a class that goes out of its way to reuse buffers.

For the full-theme case I keep the existing drawBitmap call with the matrix. Sending both modes through the new overload would be tidier, but the two calls may not sample edge pixels in exactly the same way, and current output must not shift. The branch tests whether the region covers the whole theme rather than which mode was requested. A square theme therefore takes the same path in either mode and yields the same pixels, which is also what a reader would expect, since there is nothing to crop.

The choice belongs on processSync and not in the constructor. The adapters each build a BarcodeThemeImageProcessor from a context alone, and BarcodeOverlayTransformation is handed a processor and calls processSync on it. A per-call parameter lets one processor serve both kinds of request. I put it last with a default of stretching, so existing calls compile unchanged and keep their result. An enum reads better at the call site than a bare boolean, and its two values give me a place to document what each one does.

The cached corner points need no attention. They describe where the code sits in the decoded background and are keyed by drawable id and bitmap size, and the theme only enters once they are known. Two calls for the same background with different modes can share one scan, so the mode must not become part of that key.

A cache outside this class is a different matter. If BarcodeOverlayTransformation contributes to an image cache key, which it probably does, then the mode has to go into that key once a caller starts using cropping, or a stretched result could be served for a cropped request. That still has to be checked when the first caller opts in. Nothing goes wrong before then, because every existing call keeps the default.

Integer division decides where an odd surplus goes. For a theme of 401 by 700 pixels the side is 401 and the surplus is 299, so top is 149 and bottom is 550. That cuts 149 rows above and 150 below. One pixel of imbalance is invisible, and whole-pixel bounds are required anyway because the source is a Rect. A theme one pixel wide gives a region of one pixel, so the region is never empty.

The canvas state deserves a little care. The canvas is created in processSync just before the draw and is not used after it, so leaving the matrix applied would do no harm today. I still save before concat and restore afterwards, so that anything drawn later on the same canvas does not inherit a perspective transform. If the draw throws, the surrounding catch in processSync returns null in both modes.

Tests should pin down the geometry with real bitmaps. A theme of 1000 by 600 pixels with differently coloured left, middle and right bands should show only the middle colour inside the code when cropped, and the background to the left and right of the code should be untouched. A tall theme should be checked the same way from top to bottom. A call without the new argument should match an explicit stretch request pixel for pixel, and a square theme should give identical output in both modes.

@@ -2,9 +2,10 @@
  * Produces a bitmap in which a theme image is drawn in perspective over the QR code found in a
  * drawable background. processSync decodes the background into a pooled, mutable ARGB_8888 bitmap,
  * then finds the QR code's four corner points. Those points are taken from a shared thread-safe
- * cache or, on a miss, from a blocking ML Kit scan. It then warps the theme onto those corners on
- * the same bitmap and hands that bitmap to the caller. If decoding or scanning fails, it returns
- * null, and any pooled bitmap already taken goes back to the pool.
+ * cache or, on a miss, from a blocking ML Kit scan. It then warps the theme, whole or cropped to a
+ * square as the caller asks, onto those corners on the same bitmap and hands that bitmap to the
+ * caller. If decoding or scanning fails, it returns null, and any pooled bitmap already taken goes
+ * back to the pool.
  */
 package com.jalmevel.android.image.processing
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.google.android.gms.tasks.Tasks
@@ -47,6 +50,21 @@
         val height: Int
     )
 
+    /**
+     * How a theme is placed on the QR code. The code is square, so a theme with any other
+     * proportions has to be either distorted or cropped to cover it.
+     */
+    enum class ThemeFit {
+        /** Draws the whole theme, squeezed along its longer side. */
+        STRETCH,
+
+        /**
+         * Draws the centre square of the theme without distortion. Both ends of the longer side
+         * are cut off equally.
+         */
+        CENTER_CROP
+    }
+
     private val appContext = context.applicationContext
     private val resources: Resources = appContext.resources
     private val barcodeScanLock = Any()
@@ -154,14 +172,38 @@
         }
     }
 
-    private fun drawTransformedTheme(canvas: Canvas, theme: Bitmap, points: Array<Point>) {
+    /**
+     * Returns the part of the theme, in theme pixels, that is drawn for [themeFit]. For a square
+     * theme this is the whole bitmap in either mode.
+     */
+    private fun themeSourceRegion(theme: Bitmap, themeFit: ThemeFit): Rect =
+        when (themeFit) {
+            ThemeFit.STRETCH -> Rect(0, 0, theme.width, theme.height)
+
+            // The target is square on the card even when perspective makes it look otherwise, so
+            // the crop is always a square and does not depend on the corner points.
+            ThemeFit.CENTER_CROP -> {
+                val side = minOf(theme.width, theme.height)
+                val left = (theme.width - side) / 2
+                val top = (theme.height - side) / 2
+                Rect(left, top, left + side, top + side)
+            }
+        }
+
+    private fun drawTransformedTheme(
+        canvas: Canvas,
+        theme: Bitmap,
+        points: Array<Point>,
+        themeFit: ThemeFit,
+    ) {
+        val region = themeSourceRegion(theme, themeFit)
         val src = floatArrayOf(
-            0f, 0f,
-            theme.width.toFloat(), 0f,
-            theme.width.toFloat(), theme.height.toFloat(),
-            0f, theme.height.toFloat()
+            region.left.toFloat(), region.top.toFloat(),
+            region.right.toFloat(), region.top.toFloat(),
+            region.right.toFloat(), region.bottom.toFloat(),
+            region.left.toFloat(), region.bottom.toFloat()
         )
-        // The theme's corners, in order top-left, top-right, bottom-right, bottom-left, are paired
+        // The region's corners, in order top-left, top-right, bottom-right, bottom-left, are paired
         // with cornerPoints 0–3. The right and bottom target corners are pushed out by 3 pixels.
         val dst = floatArrayOf(
             points[0].x.toFloat(),
@@ -174,10 +216,19 @@
             points[3].y.toFloat() + 3
         )
         val matrix = Matrix()
-        // With four point pairs, the matrix is a full perspective mapping of the theme rectangle
+        // With four point pairs, the matrix is a full perspective mapping of the theme region
         // onto the barcode quadrilateral.
         matrix.setPolyToPoly(src, 0, dst, 0, 4)
-        canvas.drawBitmap(theme, matrix, null)
+        if (region.width() == theme.width && region.height() == theme.height) {
+            canvas.drawBitmap(theme, matrix, null)
+            return
+        }
+        // Drawing with the matrix alone would also paint the cropped ends, outside the barcode.
+        // The source rectangle limits the draw to the region, and the canvas matrix warps it.
+        canvas.save()
+        canvas.concat(matrix)
+        canvas.drawBitmap(theme, region, RectF(region), null)
+        canvas.restore()
     }
 
     private fun scanBarcodeBlocking(bitmap: Bitmap): Barcode? {
@@ -193,12 +244,20 @@
         }
     }
 
+    /**
+     * Draws [themeBitmap] over the QR code found in [backgroundRes] and returns the result, or
+     * `null` on failure. Blocks while the code is scanned, so call it off the main thread.
+     *
+     * [themeFit] decides what happens to a theme that is not square. By default the whole theme is
+     * stretched over the code. The cached corner points are the same for every [themeFit].
+     */
     fun processSync(
         pool: BitmapPool,
         @DrawableRes backgroundRes: Int,
         themeBitmap: Bitmap,
         outWidth: Int,
         outHeight: Int,
+        themeFit: ThemeFit = ThemeFit.STRETCH,
     ): Bitmap? {
         if (themeBitmap.isRecycled) {
             return null
@@ -231,7 +290,7 @@
 
             // Draws directly into the background bitmap, which is returned as the result.
             val canvas = Canvas(backgroundBitmap)
-            drawTransformedTheme(canvas, themeBitmap, points)
+            drawTransformedTheme(canvas, themeBitmap, points, themeFit)
 
             backgroundBitmap
         } catch (_: Throwable) {
